When the login token expires, several requests on the gold home screen usually fail together. `onResume` alone sends the totals, the task count and the feedback query. Each failure starts its own re-login, and the fragment remembers only one request to retry. Only the request whose 90000 response arrives last is replayed, and it may be replayed once per re-login. The others stay stale until the next resume.

The wanted behaviour:
- Every request that hits an expired token is retried once after a single re-login.
- The game-goods request retries itself, not the hot-app list.

Today every response handler in the fragment treats code 90000 the same way. It writes a number into the single int field `tokenFlag` and then calls `LoginOutTimeUtil.getInstance(mContext).login(mTokenHandler)`. The callback inside `mTokenHandler` waits for message 10001. When that arrives, it switches on whatever `tokenFlag` holds at that moment and calls the matching request method. The field comment already admits the consequence: only the most recently expired request is remembered.

That limit matters because this fragment rarely sends one request at a time. `onResume` sends `getHomeGoldDate`, `getHomeCountDate` and `queryQuestionInfo` back to back. `onCreateView` sends `queryAppHot`, `queryMyUserTribe` and `isSignin`, and `onStart` sends `queryMyUserTribe` again. With an expired token, all of these come back with 90000 within a short time, and each one overwrites `tokenFlag` and starts another login.

Take the resume case as a worked example. Suppose the three responses arrive in the order totals, count, feedback. `tokenFlag` goes 1, then 2, then 8, and `login` is called three times. Each completed login probably posts 10001 to `mTokenHandler`. Every one of those messages finds `tokenFlag` at 8, so `queryQuestionInfo` runs three times. Meanwhile `getHomeGoldDate` and `getHomeCountDate` never run again. The totals stay at whatever `getAcacheData` put on screen, and `taskFlag` stays at -1. That last point has a visible effect: `gotoAty` then never opens the payment screen.

The first-display tribe case is similar. Both `queryMyUserTribe` calls get 90000, so `tokenFlag` is 7 twice and two logins start. The tribe query is probably replayed twice. Any `queryAppHot` or `isSignin` that expired earlier in the same burst is dropped.

There is a second, smaller fault in the same mechanism. `getGoldgame` sets `tokenFlag = 4` on 90000, and its own comment notes that the handler maps 4 to `queryAppHot`. A game-goods request that expires therefore replays the hot-app request. Whichever of the two responses arrives last decides what `gp_lv` shows, so this can swap the list the user sees.

The fix I want is a queue of pending retries instead of a single slot. Each 90000 branch adds its request's number to an ordered set. When 10001 arrives, the handler replays every queued request once, in the order they expired.

A `LinkedHashSet<Integer>` gives both properties at once:
- Duplicates collapse, so two expired tribe queries become one replay.
- Insertion order is kept, so the replay order follows the order of failure.

I keep the existing numbers (1, 2, 4, 5, 6, 7, 8, 9) as named constants so the method comments that mention "flag 1", "flag 8" and so on stay accurate. `getGoldgame` gets the unused value 3 and maps to itself.

The handler copies the queue into a list and clears the queue before replaying anything. That matters because a replayed request that expires again is asynchronous. Its 90000 arrives later and should queue for a new re-login, not vanish into a set that is being cleared. It also means a 10001 with an empty queue replays nothing, which matches today's behaviour for a `tokenFlag` of 0.

The callback keeps returning false, so the message still reaches the Handler's default dispatch as before. The replay code moves into its own method with the switch. This keeps the callback short and makes the mapping from number to request easy to test.

Collapsing the replays fixes only half the problem; the burst of parallel logins also has to go. Without a guard, the example above still starts three logins. The first 10001 would replay all three requests, and the later two would find an empty queue. That is harmless for the replays, but each extra login may rotate the token under requests that were just sent with the previous one.

So the single entry point that queues a retry also starts the re-login, but only if none started recently. What I cannot rely on is that `LoginOutTimeUtil` always answers. Its failure path probably posts nothing to the handler. A plain "login running" boolean could therefore stick forever and silence every later 90000.

Instead, I record `SystemClock.elapsedRealtime()` when a login starts and reset it to 0 when 10001 arrives. A new 90000 starts another login only if no start time is recorded or more than 30 seconds have passed. Within that window the request is only queued, and it rides on the login already under way.

I considered keeping `tokenFlag` and adding the set beside it, but that leaves two sources of truth for the same decision. The field is private, so removing it breaks no other class. No caller outside the fragment touches the token handling. The adapters only call `myOnClickListener` and `appOnClickListener`, and other screens read the static `instance`, `mGoldMainView` and `mTribeMyUserAdapterId`, none of which change.

I also considered keeping the current structure and only pointing `getGoldgame` at a new number. That would fix the wrong replay but leave the lost-retry problem, which is the larger one.

Threading: the response handlers update views directly, so the task callbacks probably run on the main thread. `mTokenHandler` is created in `onCreateView` on that thread too. The queue and the start time are therefore touched from one thread and need no locking; this is worth confirming against `OkHttpTaskManager`.

On edge cases:
- If a login fails silently, the requests queued during its window stay pending. They are replayed on the next successful re-login, or a later 90000 after the window starts a fresh login that flushes them. A late replay of `checkTribeUser` would still show the loading indicator and open a tribe screen. That is the same thing today's replay of flag 5 does, only possibly later.
- Requests replayed after re-login read the token from `AppCache` at call time, so they pick up the new token.
- A request that expires just after a 10001 has reset the start time starts a fresh login immediately, as it should.

Comments need mending in a few places: the class header, the field documentation for the retry state, the handler's comment about an unmatched `tokenFlag`, and the note in `getGoldgame` about sharing flag 4. The per-method "replays the call with flag N" remarks remain true.

A test should pin down the resume example: three 90000 responses in a row lead to exactly one `login` call, and one 10001 then calls the totals, count and feedback requests once each, in that order. A second case should queue the same number twice and expect a single replay. A third should check that a 90000 from `getGoldgame` replays `getGoldgame` and not `queryAppHot`. A last one should check that a 90000 arriving more than 30 seconds after an unanswered login starts a second login.

@@ -3,8 +3,9 @@
  * them and other panels from the server. The totals, task count and feedback marker are fetched on
  * every onResume. The user's tribe panel is queried in onCreateView and again in onStart, and the
  * hot-app list is loaded once at creation. Each request sends the login token, and its callback
- * treats code 1 as success and code 90000 as an expired token. On 90000 it records a number in
- * tokenFlag and starts a re-login with mTokenHandler, which later replays the matching request.
+ * treats code 1 as success and code 90000 as an expired token. On 90000 it queues a number for
+ * that request and starts a re-login with mTokenHandler unless one started recently; when the
+ * re-login finishes, every queued request is replayed once, in the order it expired.
  * Clicks on the header views open other activities, and the list adapters receive listeners built
  * by this fragment.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -41,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import fennotec.lls.Constant;
 import fennotec.lls.LLS;
@@ -144,11 +148,32 @@
     int gold_usenum =0;
     private Handler mTokenHandler;
     /**
-     * Selects which request mTokenHandler replays after re-login: 1 gold totals, 2 task count, 4
-     * hot apps, 5 tribe check, 6 visit log, 7 tribe query, 8 feedback, 9 sign-in state. It is a
-     * single field, so only the most recently expired request is remembered.
-     */
-    private int tokenFlag = 0;
+     * Numbers that identify the requests mTokenHandler can replay after re-login.
+     */
+    private static final int RETRY_GOLD_TOTALS = 1;
+    private static final int RETRY_TASK_COUNT = 2;
+    private static final int RETRY_GOLD_GAME = 3;
+    private static final int RETRY_APP_HOT = 4;
+    private static final int RETRY_TRIBE_CHECK = 5;
+    private static final int RETRY_TRIBE_VISIT_LOG = 6;
+    private static final int RETRY_TRIBE_QUERY = 7;
+    private static final int RETRY_FEEDBACK = 8;
+    private static final int RETRY_SIGNIN = 9;
+    /**
+     * While a re-login started less than this many milliseconds ago has not answered, a new
+     * 90000 only queues its request and does not start another re-login.
+     */
+    private static final long RELOGIN_WAIT_MS = 30000;
+    /**
+     * Requests that received 90000 and wait for the next finished re-login. Each request is kept
+     * once, in the order it expired, so several expired requests are all replayed.
+     */
+    private final Set<Integer> pendingTokenRetries = new LinkedHashSet<>();
+    /**
+     * SystemClock.elapsedRealtime() when the current re-login started, or 0 when none is under
+     * way. It is reset when the re-login reports 10001.
+     */
+    private long reLoginStartedAt = 0;
     /**
      * Payment flag from getHomeCountDate. It is -1 until that response arrives, and gotoAty opens
      * BillChargeAty only when it equals 1.
@@ -218,44 +243,78 @@
     private void initTokenHandler() {
         // The Handler is created on the thread running onCreateView, so replays run on that
         // thread. The callback returns false, so Handler's own handleMessage also receives the
-        // message. A tokenFlag with no case, such as the initial 0, replays nothing.
+        // message. With no request queued, a 10001 message replays nothing.
         mTokenHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // 10001: re-login finished, retry the request that hit an invalid token
+                // 10001: re-login finished, retry every request that hit an invalid token
                 if (msg.what == 10001) {
-                    switch (tokenFlag) {
-                        case 1:
-                            getHomeGoldDate();
-                            break;
-                        case 2:
-                            getHomeCountDate();
-                            break;
-                        case 4:
-                            queryAppHot();
-                            break;
-                        case 5:
-                            checkTribeUser();
-                            break;
-                        case 6:
-                            saveTribeOnMemberLog();
-                            break;
-                        case 7:
-                            queryMyUserTribe();
-                            break;
-                     	case 8:
-                    		queryQuestionInfo(); //问题反馈
-                    		 	break;
-                    	case 9:
-                    		isSignin(); //判断是否签到
-                    		break;
+                    // The queue is copied and cleared before any replay starts, so a replay that
+                    // expires again waits for the next re-login instead of this one.
+                    List<Integer> retries = new ArrayList<>(pendingTokenRetries);
+                    pendingTokenRetries.clear();
+                    reLoginStartedAt = 0;
+                    for (Integer retry : retries) {
+                        replayTokenRequest(retry);
                     }
                 }
                 // Returning false lets the message continue to the Handler's default dispatch
-                // after the replay has started.
+                // after the replays have started.
                 return false;
             }
         });
+    }
+
+    /**
+     * Sends again the request identified by flag. A number with no case replays nothing.
+     */
+    private void replayTokenRequest(int flag) {
+        switch (flag) {
+            case RETRY_GOLD_TOTALS:
+                getHomeGoldDate();
+                break;
+            case RETRY_TASK_COUNT:
+                getHomeCountDate();
+                break;
+            case RETRY_GOLD_GAME:
+                getGoldgame();
+                break;
+            case RETRY_APP_HOT:
+                queryAppHot();
+                break;
+            case RETRY_TRIBE_CHECK:
+                checkTribeUser();
+                break;
+            case RETRY_TRIBE_VISIT_LOG:
+                saveTribeOnMemberLog();
+                break;
+            case RETRY_TRIBE_QUERY:
+                queryMyUserTribe();
+                break;
+            case RETRY_FEEDBACK:
+                queryQuestionInfo(); //问题反馈
+                break;
+            case RETRY_SIGNIN:
+                isSignin(); //判断是否签到
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Queues the request for replay after re-login. A re-login is started only when none has
+     * started within RELOGIN_WAIT_MS, so a burst of expired requests shares one re-login, while a
+     * re-login that never answers does not block later ones for good.
+     */
+    private void requestTokenRetry(int flag) {
+        pendingTokenRetries.add(flag);
+        long now = SystemClock.elapsedRealtime();
+        if (reLoginStartedAt != 0 && now - reLoginStartedAt < RELOGIN_WAIT_MS) {
+            return;
+        }
+        reLoginStartedAt = now;
+        LoginOutTimeUtil.getInstance(mContext).login(mTokenHandler);
     }
 
     /**
@@ -539,9 +598,7 @@
 						//不可签到
                     	tv_redDot.setVisibility(View.INVISIBLE);
 					}else if(mReceiveEntity.getResult().getCode() ==90000){
-						tokenFlag = 9;
-						LoginOutTimeUtil.getInstance(mContext).login(
-								mTokenHandler);
+						requestTokenRetry(RETRY_SIGNIN);
 					}
                 }
             }
@@ -587,9 +644,7 @@
 						// after a failed or expired request.
 						webUrl = mQuestionInfoEntity.getUrl();
 					} else if (mQuestionInfoEntity.getResult().getCode() == 90000) {
-						tokenFlag = 8;
-						LoginOutTimeUtil.getInstance(mContext).login(
-								mTokenHandler);
+						requestTokenRetry(RETRY_FEEDBACK);
 					}
 				}
 			}
@@ -663,8 +718,7 @@
                             tv_golduse_num.setText(gold_usenum + "");
                         }
                     }else if (goldHomeEntity.getResult().getCode() == 90000) {
-                        tokenFlag = 1;
-                        LoginOutTimeUtil.getInstance(mContext).login(mTokenHandler);
+                        requestTokenRetry(RETRY_GOLD_TOTALS);
                     }
                 }
             }
@@ -707,8 +761,7 @@
                             tv_taskCount_num.setVisibility(View.INVISIBLE);
                         }
                     }else if (goldHomeCountEntity.getResult().getCode() == 90000) {
-                        tokenFlag = 2;
-                        LoginOutTimeUtil.getInstance(mContext).login(mTokenHandler);
+                        requestTokenRetry(RETRY_TASK_COUNT);
                     }
                 }
             }
@@ -741,10 +794,9 @@
 
                         }
                     }else if (goldGameResultEntity.getResult().getCode() == 90000) {
-                        // Flag 4 is the same value queryAppHot uses, and the token handler maps it
-                        // to queryAppHot.
-                        tokenFlag = 4;
-                        LoginOutTimeUtil.getInstance(mContext).login(mTokenHandler);
+                        // The game list has its own retry number, so re-login replays this
+                        // request and not the hot-app list.
+                        requestTokenRetry(RETRY_GOLD_GAME);
                     }else
                     {
                         toast(goldGameResultEntity.getResult().getMessage());
@@ -788,8 +840,7 @@
                             gp_lv.setAdapter(mAppdp);
                         }
                     } else if (mQueryAppHotModle.getResult().getCode() == 90000) {
-                        tokenFlag = 4;
-                        LoginOutTimeUtil.getInstance(mContext).login(mTokenHandler);
+                        requestTokenRetry(RETRY_APP_HOT);
                     }
                 }
 
@@ -850,8 +901,7 @@
                             startActivity(mTribeIntent);
                         }
                     } else if (mCheckTribeUserEntity.getResult().getCode() == 90000) {
-                        tokenFlag = 5;
-                        LoginOutTimeUtil.getInstance(mContext).login(mTokenHandler);
+                        requestTokenRetry(RETRY_TRIBE_CHECK);
                     }else if (mCheckTribeUserEntity.getResult().getCode() == 2) {
                         // Code 2 marks the user unregistered, clears the tribe id and opens the
                         // first-entry screen without the isJoin extra.
@@ -896,8 +946,7 @@
                     if (mRegisterResult.getResult().getCode() == 1) {
                         LogUtils.e("部落访问Message：", mRegisterResult.getResult().getMessage());
                     } else if (mRegisterResult.getResult().getCode() == 90000) {
-                        tokenFlag = 6;
-                        LoginOutTimeUtil.getInstance(mContext).login(mTokenHandler);
+                        requestTokenRetry(RETRY_TRIBE_VISIT_LOG);
                     }
                 }
             }
@@ -944,8 +993,7 @@
                         mTribeMyUserAdapter = new TribeMyUserAdapter(mContext, mMyUserTribeModel.getList());
                         lv_wholegoldshow.setAdapter(mTribeMyUserAdapter);
                     }else if (mMyUserTribeModel.getResult().getCode() == 90000) {
-                        tokenFlag = 7;
-                        LoginOutTimeUtil.getInstance(mContext).login(mTokenHandler);
+                        requestTokenRetry(RETRY_TRIBE_QUERY);
                     }
                 }
             }
